All three constructors of LuminanceUniformityResultMacroDependentItem repeat the same macro setup, and the field starts as null, so a new constructor could forget it and leave the item without its macro. State the setup once, with nothing changing for callers.

The field objLuminanceUniformityResultMacro is declared as null, and each of the three constructors then assigns it a new LuminanceUniformityResultMacro(this). The statement is identical every time and depends on no constructor argument. The explanation is scattered too: one constructor says why the macro is bound to the item, another says why it is created after super(), and the third says nothing. A fourth constructor that omits the line would compile and leave the field null.

I move the creation into the field's declaration. Java runs instance initializers once the superclass constructor has returned and before the rest of the constructor body, which is the very point where the assignments sit now. Chaining the constructors through this(...) is the other option, but it would mean passing substitute arguments to super, and the no-argument form may not be equivalent to that. A shared helper method would still need a call in each constructor. The field stays non-final with its present package visibility, since other classes in the package could probably assign it.

Take new LuminanceUniformityResultMacroDependentItem(). At present super() runs, the field is set to null, and the body replaces that with a macro bound to the item. Afterwards super() runs and the field receives that macro directly. With a transfer syntax and a dictionary reader, both arguments still go to super first and the item again ends up with one macro of its own. If a superclass constructor reached the field through an overridden method, it would find null in both arrangements, because no initializer has run by then. An exception from the macro's constructor still leaves the item's constructor in the same way.

The comments have to move with the code, so both reasons now stand at the field. A test should build an item through each of the three constructors and check that the macro is non-null and that two items do not share one.

@@ -14,16 +14,19 @@
 public class LuminanceUniformityResultMacroDependentItem extends Item
 {
 	private static final long serialVersionUID = 1L;
-	LuminanceUniformityResultMacro objLuminanceUniformityResultMacro = null;
+
+	/**
+	 * The macro bound to this item, so its setters and getters act on this item's elements.
+	 * It is created here once for all constructors. A field initializer runs only after super()
+	 * has returned, so the superclass part of the item is set up when it is handed over.
+	 */
+	LuminanceUniformityResultMacro objLuminanceUniformityResultMacro = new LuminanceUniformityResultMacro(this);
 	
 	/**
 	 * Instantiates a new luminance uniformity result macro dependent item.
 	 */
 	LuminanceUniformityResultMacroDependentItem()
 	{
-		// The macro is bound to this item, so its setters and getters act on this item's elements.
-		// The implicit super() has already run.
-		objLuminanceUniformityResultMacro = new LuminanceUniformityResultMacro(this);		
 	}
 	
 	/**
@@ -34,9 +37,6 @@
 	LuminanceUniformityResultMacroDependentItem(ITransferSyntax objITransferSyntax)
 	{
 		super(objITransferSyntax);
-		// The macro is created only after super() has run, so the item is fully set up when it is
-		// handed over.
-		objLuminanceUniformityResultMacro = new LuminanceUniformityResultMacro(this);	
 	}
 	
 	/**
@@ -48,7 +48,6 @@
 	LuminanceUniformityResultMacroDependentItem(ITransferSyntax objTransferSyntax,IDictionaryReader objDictionaryReader)
 	{
 		super(objTransferSyntax, objDictionaryReader);
-		objLuminanceUniformityResultMacro = new LuminanceUniformityResultMacro(this);	
 	}
 	
 	/**
